When a test asks the reasons sheet for a reason it does not show, for example after a typo or a renamed string, the row scan runs past the last row and fails somewhere unhelpful, or does not fail at all. A wrong reason should fail at once and name the reasons the sheet actually offers. There is also no test of what the sheet offers. Nothing checks that the question and answer sheets list the same reasons, including Other, or that merely opening a sheet sends no report and leaves the card's options icon in place.

Today pickReason waits for the reasons sheet, waits until its adapter has rows, and then walks positions from 0 upward with no bound. At each position it compares the row's tv_name text with the wanted text and clicks on a match. The comment above the loop says plainly that it has no upper bound. When the text matches a row, this is fine. When it matches none, the loop keeps going after the adapter's last position.

The outcome then depends on how FeedTest.row behaves for a position the adapter does not have. It probably throws an index error, hands back null and leads to a NullPointerException inside FeedTest.text, or blocks if it waits for the row to appear. None of these tells the reader which reason was asked for, or which ones were on screen. The reason texts are plain strings spread across the tests: "Spam or advertising", "Hate speech or harassment", and the localised Other. One wrong character is enough to hit this path.

Take the call pickReason(manager, "Spam or advertisment"), misspelt, against a sheet whose adapter holds some number of rows n. Under the present lines every position from 0 to n-1 is compared and fails to match, and then position n is asked for. Whatever FeedTest.row does there decides the failure. Under the new lines the names of positions 0 to n-1 are collected first. indexOf returns -1, and the test stops with an AssertionError whose message reads no reason "Spam or advertisment" among, followed by the list of names the sheet showed. Given "Spam or advertising" spelt correctly, both versions click the same row, the first one whose tv_name equals the text.

I split the work into small pieces. One helper waits for the sheet and its rows and returns the RecyclerView. It keeps the two awaits and their comments exactly as they stand. A second walks positions 0 to getItemCount() minus one and collects each row's tv_name text. A third returns those names for a fragment manager, so a test can look at what the sheet offers. pickReason then becomes: get the list, look up the text, fail with the names or click that row.

Bounding the loop by the adapter's count, rather than wrapping the old loop in a try, makes the failure the same whatever FeedTest.row does past the end. It also keeps the check to positions the adapter really has. I wrap the text in String.valueOf before storing it. The old equals call accepted any Object, not only a String, so this changes nothing only when FeedTest.text returns a String, and it keeps the list typed plainly.

Clicking stays on FeedTest.row(reasons, at). That is the same call the old loop made on the matching row, so clicks reach the same view as before. Names are read once, before the click, and the click may close the sheet, so nothing reads rows after it.

Reading all names before clicking reads a few more rows than the old early return did. Each read is a call the old loop already made for positions up to the match, so the only new reads are the rows after the match. Those exist, since the bound is the adapter's own count.

The first match still wins, because indexOf returns the lowest position whose name equals the text. If a sheet ever listed the same reason twice, the same row as today would be clicked.

The new test covers the gap on the other side: what the sheet offers, and that showing it is harmless. Bob asks a question, Cy answers it, and Ann signs in. On the feed, Ann opens the card's options and takes entry 0, the path the first test uses to reach the sheet, and the question sheet's reasons are read. The list must contain the two listed reasons the other tests pick and the string for Other. Then the question is opened from the feed. The answer row's ivAbuse icon is tapped, and that sheet's reasons must equal the question sheet's list in the same order. Comparing whole lists catches a reason missing from one sheet, and also a change of order between them.

The two sheets live in different fragment managers, one on the main screen and one on the detail. So sheetIn on the detail cannot find the sheet left open on the feed. That is why the test reads the question sheet from the feed rather than from the detail's report link: two sheets in the same manager would make the second lookup return the first one. QuestionDetailTest.openFromFeed probably builds its own main screen to reach the detail. That still has to hold for the feed sheet to stay out of the way, and it is how the existing detail test uses it.

After both sheets have been shown and no reason picked, reported must read false for the question through Bob's question list and for the answer through the answer list. The feed card's ivOptions must still be VISIBLE. The first test pins GONE after a report, so this is the matching half: the icon hides only once a report is sent. reported throws when the id is missing, so a wrong path cannot pass as not reported.

Other changes follow from this. Two java.util imports are needed for List and ArrayList. The class header mentions pickReason, so it now also says that a missing text fails with the shown reasons, that shownReasons exists, and what the new test covers. The comment about the loop having no upper bound becomes false, so it goes. The doc comment of pickReason describes the new failure. The existing tests keep their calls to pickReason unchanged, and every check in them stays.

The edge case I keep in mind is an adapter whose count grows after the first await. The names are read with the count at that moment, which is at least one row. That matches the old comment's intent that rows are read only once the adapter has some. If the wanted reason arrived in a later batch, the old loop might have found it by luck. The new one fails and lists what was there, and that points straight at the loading rather than hiding it.

@@ -1,8 +1,11 @@
 /*
  * Exercises reporting from both screens. On the feed, a card's options dialog leads to the reasons
  * sheet; on the detail, the report link or an answer row's report icon does. pickReason finds the
- * sheet among the screen's fragments and taps a reason by its text. reported reads the abuse flag
- * back from the server as the signed-in user. The last test saves the main screen's state while
+ * sheet among the screen's fragments and taps a reason by its text, failing with the reasons shown
+ * when none has that text; shownReasons returns those reasons top to bottom. reported reads the
+ * abuse flag back from the server as the signed-in user. One test compares the reasons a question
+ * and an answer are offered and checks that showing a sheet reports nothing. The last test saves
+ * the main screen's state while
  * the sheet is up and builds a new activity from it, as the system does when restoring a killed
  * process.
  */
@@ -34,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reporting a question or an answer with a reason from the sheet, or "Other" with a text. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +64,41 @@
         return null;
     }
 
-    /** Waits for the reasons sheet and taps the reason shown as text. */
-    private static void pickReason(FragmentManager manager, String text) {
+    /** Waits for the reasons sheet and for its rows, and returns the sheet's list of reasons. */
+    private static RecyclerView reasonsOf(FragmentManager manager) {
         // Here await hands back the sheet once sheetIn stops returning null.
         SingleChoiceBottomSheet<?> sheet = TestApp.await(() -> sheetIn(manager));
         RecyclerView reasons = sheet.getView().findViewById(R.id.recyclerView);
         // The reasons arrive after the sheet shows, so rows are read only once the adapter has
         // some.
         TestApp.await(() -> reasons.getAdapter().getItemCount() > 0);
-        // The loop has no upper bound: rows are scanned from 0 until one whose tv_name equals
-        // text, and that row is clicked.
-        for (int i = 0; ; i++) {
-            if (FeedTest.text(FeedTest.row(reasons, i), R.id.tv_name).equals(text)) {
-                FeedTest.row(reasons, i).performClick();
-                return;
-            }
+        return reasons;
+    }
+
+    /** The tv_name text of every row in reasons, from position 0 to the adapter's last. */
+    private static List<String> namesIn(RecyclerView reasons) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < reasons.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(FeedTest.text(FeedTest.row(reasons, i), R.id.tv_name)));
         }
+        return names;
+    }
+
+    /** Waits for the reasons sheet and returns the reasons it shows, top to bottom. */
+    private static List<String> shownReasons(FragmentManager manager) {
+        return namesIn(reasonsOf(manager));
+    }
+
+    /**
+     * Waits for the reasons sheet and taps the first reason shown as text. A text that no row shows
+     * throws AssertionError naming the reasons that are shown, so a misspelt reason fails at once.
+     */
+    private static void pickReason(FragmentManager manager, String text) {
+        RecyclerView reasons = reasonsOf(manager);
+        List<String> names = namesIn(reasons);
+        int at = names.indexOf(text);
+        if (at < 0) throw new AssertionError("no reason \"" + text + "\" among " + names);
+        FeedTest.row(reasons, at).performClick();
     }
 
     /**
@@ -110,6 +135,39 @@
         assertTrue(reported(me, "question/list/" + bob.id + "/", spam));
         // Once reported, the card hides its options icon.
         assertEquals(android.view.View.GONE, FeedTest.row(feed, "Buy cheap watches").findViewById(R.id.ivOptions).getVisibility());
+    }
+
+    /** Showing a sheet sends nothing, and a question and an answer are offered the same reasons. */
+    @Test
+    public void questionAndAnswerSheetsOfferTheSameReasons() {
+        Seed bob = Seed.user("Bob", "Hale");
+        int asked = bob.question(1, "Where to fish?", "lakes", "5");
+        int tip = Seed.user("Cy", "Hale").answer(asked, "Try the north lake");
+        Seed me = Seed.user("Ann", "Hale").signInApp();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        TestApp.await(() -> FeedTest.positionOf(feed, "Where to fish?") >= 0);
+        FeedTest.row(feed, "Where to fish?").findViewById(R.id.ivOptions).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        List<String> forQuestion = shownReasons(main.getSupportFragmentManager());
+        // The listed reasons the other tests pick, and Other, are all offered.
+        assertTrue(forQuestion.contains("Spam or advertising"));
+        assertTrue(forQuestion.contains("Hate speech or harassment"));
+        assertTrue(forQuestion.contains(main.getString(R.string.other)));
+
+        // The detail has its own fragments, so the sheet still open on the feed is not found there.
+        QuestionDetailActivity detail = QuestionDetailTest.openFromFeed("Where to fish?");
+        TestApp.await(() -> QuestionDetailTest.answerAt(detail, "Try the north lake") >= 0);
+        RecyclerView answers = detail.findViewById(R.id.recyclerViewQuestionDetail);
+        FeedTest.row(answers, QuestionDetailTest.answerAt(detail, "Try the north lake")).findViewById(R.id.ivAbuse).performClick();
+        assertEquals(forQuestion, shownReasons(detail.getSupportFragmentManager()));
+
+        // Showing the sheets reported nothing: only a picked reason sends a report.
+        assertFalse(reported(me, "question/list/" + bob.id + "/", asked));
+        assertFalse(reported(me, "question/answer_list/" + asked + "/", tip));
+        // Without a report the card keeps its options icon.
+        assertEquals(android.view.View.VISIBLE, FeedTest.row(feed, "Where to fish?").findViewById(R.id.ivOptions).getVisibility());
     }
 
     @Test
